The room tests only cover a single player error followed by a reload that succeeds. Nothing checks what happens when the reload fails as well. A viewer on a flaky stream can hit a second error right after pressing reload. In that case the room should again show the "主播正在路上，刷新看看" dialog with its reload button, and a further reload should bring the stream back. Please add a test for this repeated-failure path so a regression there is caught. The existing error test should stay as it is, and the fake stream setup should not be copied a second time.

The second test installs an anonymous `MediaInfoProvider` through `ShadowMediaPlayer.setMediaInfoProvider`. Every call builds a 60000 ms `MediaInfo` and schedules `MEDIA_INFO_VIDEO_RENDERING_START` at 200 ms. The check `plays[0]++ == 0` is true only on the first call, so only the first play gets an error at 300 ms. The test opens room 1001, idles 500 ms and finds the reload dialog. It clicks `leplayer_resume_dialog_btn`, waits until the video plays, and asserts that the provider ran twice.

That covers exactly one failure. The dialog's behaviour on a second error is never exercised. Whether a fresh error after a reload raises the dialog again, or gets swallowed because the room thinks it is already handling an error, is untested. A room that shows the dialog only once and then leaves a dead player is a realistic regression. No current assertion would catch it.

To test that path I need a provider that fails the first two plays and lets the third run. Copying the anonymous class and changing `== 0` to something else would leave two near-identical blocks of fake stream setup. I would rather pull the provider out into a small private static helper. It takes the number of failing plays and the shared counter array, and uses the condition `plays[0]++ < failures`. For a non-negative counter and a `failures` of 1, that is the same as the old `plays[0]++ == 0`. The existing test then becomes a one-line call with 1 and keeps every assertion unchanged. The comment about the increment happening after the comparison moves into the helper and is reworded so it stays true for any count.

Take the old test's inputs as an example. The calls see counter values 0 and 1. Under the old condition the first call schedules the error and the second does not. Under the new condition with `failures` of 1, 0 < 1 holds and 1 < 1 does not, so the result is the same. With `failures` of 2, calls at 0 and 1 both schedule the error at 300 ms and the call at 2 does not. That gives two failures and then a playing stream, with the counter ending at 3.

The new test opens the room, waits for the skin and idles 500 ms as before. It then checks that the latest dialog is showing and clicks reload. Idling a fixed 500 ms after the click would assume how soon the reloaded player starts. Instead I wait with `LiveTestSupport.idleUntil` until `ShadowDialog.getLatestDialog()` is showing again. The dialog just dismissed is not showing, so the wait does not pass early. If the room builds a new dialog, the latest one is that new dialog. If it re-shows the same one, the check still holds. Either way the test does not rely on which of the two the room does. I also guard against a null latest dialog so the callable cannot throw while idling.

Once the second dialog is up, the test makes the same checks as the single-failure test. The window texts contain both the "主播正在路上，刷新看看" prompt and "重新加载". The video is not playing. The counter reads 2, which shows the dialog came from the second play and not a leftover. Then I click the second dialog's reload button and assert it is no longer showing. I wait until `video().isPlaying()` and assert the counter is 3 and the skin is shown. That final count confirms the second reload handed the stream to the player once more.

The header comment says the second test installs its own provider that fails only the first play. I will reword it to say that both error tests build their provider from the shared helper: one fails one play, and the other fails two and expects a second reload. That keeps the file's summary accurate.

Nothing else needs to change. `setUp` already answers `liveDetail` for room one, and `tearDown` closes whichever controller is in `room`. The new test assigns `room` the same way, so it is covered. All the calls I use are already in the file: the shadow dialog, `idleUntil`, `texts`, `Callable`, `List` and the resource ids. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests that the room's live stream plays and that a player error offers a reload. setUp answers
- * liveDetail with the shared room-one detail. The first test lets every stream play. The second
- * installs its own media provider, which fails the first play and lets later ones run. skinShown
+ * liveDetail with the shared room-one detail. The first test lets every stream play. The error
+ * tests install a media provider from failingFirst, which fails the given number of first plays
+ * and lets later ones run: one failure needs one reload, two failures need a second. skinShown
  * waits for the title layout, and video() reads the player view as the first child of the video
  * parent layout. tearDown closes the controller.
  */
@@ -65,6 +66,26 @@
         return (IjkVideoView) ((ViewGroup) room.get().findViewById(R.id.video_parent_layout)).getChildAt(0);
     }
 
+    /**
+     * A media provider whose first {@code failures} plays fail 300 ms in; later plays run. Every
+     * play renders its first frame at 200 ms, and plays[0] counts the provider calls.
+     */
+    private static MediaInfoProvider failingFirst(final int failures, final int[] plays) {
+        return new MediaInfoProvider() {
+            @Override
+            public MediaInfo get(DataSource dataSource) {
+                MediaInfo info = new MediaInfo(60000, 100);
+                info.scheduleInfoAtOffset(200, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+                // The increment happens after the comparison, so only the first {@code failures}
+                // plays schedule the error, at 300 ms.
+                if (plays[0]++ < failures) {
+                    info.scheduleErrorAtOffset(300, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                }
+                return info;
+            }
+        };
+    }
+
     @Test
     public void theStreamPlaysAndItsFirstFrameShowsTheRoom() throws Exception {
         LiveTestSupport.playEveryStream(60000);
@@ -81,19 +102,7 @@
     public void aPlayerErrorOffersAReloadThatPlaysTheStreamAgain() throws Exception {
         // The first play fails 300 ms in; the reload plays.
         final int[] plays = {0};
-        ShadowMediaPlayer.setMediaInfoProvider(new MediaInfoProvider() {
-            @Override
-            public MediaInfo get(DataSource dataSource) {
-                MediaInfo info = new MediaInfo(60000, 100);
-                info.scheduleInfoAtOffset(200, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-                // The increment happens after the comparison, so only the first play schedules the
-                // error, at 300 ms.
-                if (plays[0]++ == 0) {
-                    info.scheduleErrorAtOffset(300, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                }
-                return info;
-            }
-        });
+        ShadowMediaPlayer.setMediaInfoProvider(failingFirst(1, plays));
         room = LiveTestSupport.openRoom("id", "1001");
         assertTrue(skinShown());
         // Idling 500 ms passes the error at 300 ms, so the reload dialog is up and the video has
@@ -118,4 +127,44 @@
         assertEquals(2, plays[0]);
         assertTrue(skinShown());
     }
+
+    @Test
+    public void aReloadThatFailsAgainOffersAnotherReload() throws Exception {
+        // The first two plays fail 300 ms in; the second reload plays.
+        final int[] plays = {0};
+        ShadowMediaPlayer.setMediaInfoProvider(failingFirst(2, plays));
+        room = LiveTestSupport.openRoom("id", "1001");
+        assertTrue(skinShown());
+        LiveTestSupport.idle(500);
+
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.leplayer_resume_dialog_btn).performClick();
+        assertFalse(first.isShowing());
+        // The reload fails too, so the reload dialog comes up again and the video stays stopped.
+        assertTrue(LiveTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing();
+            }
+        }));
+        Dialog second = ShadowDialog.getLatestDialog();
+        List<String> texts = LiveTestSupport.texts(second.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("主播正在路上，刷新看看") && texts.contains("重新加载"));
+        assertEquals(2, plays[0]);
+        assertFalse(video().isPlaying());
+
+        second.findViewById(R.id.leplayer_resume_dialog_btn).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(LiveTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return video().isPlaying();
+            }
+        }));
+        // Three provider calls mean the second reload gave the player the stream once more.
+        assertEquals(3, plays[0]);
+        assertTrue(skinShown());
+    }
 }
